When a user moves from sign-up to login during onboarding and then logs in, the sign-up page stays in the child back stack under the next page. Pressing back there returns to a registration form that is no longer needed. Finishing the registration step from any of its pages, including password reset, should leave none of them behind, so back behaves as it does after a direct sign-up. The page order is also spelled out separately for each starting page, and it should be stated once. Which page comes next, and when onboarding closes, must not change.

The defect starts in openNextPage. Its first statement is a plain childFragmentManager.popBackStack(), which removes exactly one entry, whatever the user has opened on the way. The rest of the function then chooses the following page and puts it on top of whatever is left.

One entry is enough when registration consists of a single page, but it often does not. openLoginFragment replaces the top page and adds the change to the back stack, and its comment says that back returns to the page below. LoginFragment itself calls openSignupFragment on its parent, so a user can go back and forth between the two forms, and each move adds an entry. Password reset adds another one under its own name.

Take the back stack SignUpFragment, LoginFragment, with showRegistrationPageFirst true and an offer that should be shown. Today openNextPage(Page.LOGIN) pops LoginFragment, finds that shouldOpenSubsPage() is true and opens the offer. The stack then holds SignUpFragment with the offer above it, so back from the offer leads to a sign-up form for somebody who has just logged in. With the new code both registration entries go first, and the offer is the only entry left.

The second weakness is the shape of the function. It branches on currentPage, then on showRegistrationPageFirst, then on the should-checks. That gives six innermost chains, and each of them ends with the same setShowOnBoard(true) and closeOnboardFragment() pair. The order of the journey is written down as such only in the comment above the function; in the code itself, a reader has to reconstruct it by comparing the chains. Since the pop has to start thinking in steps, I want the rest of the function to do so too.

The order can be expressed with the existing Page values. With registration first it is REGISTRATION, SUBS, NOTIFICATION; otherwise it is SUBS, REGISTRATION, NOTIFICATION. The pages that remain are the ones after the finished step, and the next page is the first of those whose check passes. If no check passes, onboarding is marked as shown and the fragment closes, which now needs to be written only once.

LOGIN and EMPTY are not entries in that order, so they need care. The present code handles REGISTRATION and LOGIN in one shared branch, so I map LOGIN to REGISTRATION before looking it up. For EMPTY, indexOf returns -1, and adding 1 gives drop(0), so the whole journey remains. That matches the present EMPTY branch, which considers all three pages in either order.

NOTIFICATION is the trap in this rewrite. No branch matches it today, so the call pops and does nothing else. Under the list approach nothing remains after NOTIFICATION, and the code would fall through to marking onboarding as shown and closing. That would be a new result for any caller that passes this value, so I return straight after the pop and keep it as a pop-only call.

For the unwinding I considered popping the child back stack down to its first entry. That is shorter, but it assumes that everything on the stack belongs to registration. If login is opened from the offer page, which is probably possible, the offer lies beneath the login entry, and clearing the stack would drop a page that the user has not finished. Today that page survives, and I do not want to change that without being asked.

So I walk from the top entry downwards and stop at the first one whose name is not a registration name. The last entry accepted is where the step starts, and popBackStack with that entry's id and POP_BACK_STACK_INCLUSIVE removes it and everything above it. Using the id matters, because the same name can occur twice after SignUpFragment, LoginFragment, SignUpFragment, and an id points to one particular entry. For that stack the present code leaves the first two entries behind, while the new code leaves none.

If the top entry is not a registration page, takeWhile yields nothing, and the code uses the same single popBackStack() as before. The same happens on an empty stack, because -1 downTo 0 is an empty range. I let the stack decide rather than currentPage, so the result stays right even if the value passed in does not match the page on top.

The walk relies on the names given to addToBackStack, so those names must agree between the places that open pages and the place that removes them. I put the three strings into private constants in the companion object, with unchanged values, and the three registration transactions use them. Their fragment tags remain as literals, because the unwinding does not read them.

The pop and the following transaction are both queued, as they are today, so the walk sees the stack as it stands when openNextPage is called. Asking for one multi-entry pop is better than calling popBackStack() in a loop: it queues a single operation for the whole step, and the loop would need its own count because the stack does not shrink between the calls. The transactions already allow reordering, so the intermediate sign-up page should not have to be shown again, though that is worth confirming on a device.

One visible consequence goes beyond a successful login. Any caller that reports REGISTRATION or LOGIN as finished, for example through a skip button if there is one, now also loses the earlier registration pages. I think that is right, because the step is over either way, and a direct sign-up already leaves no registration page behind. While the user is still inside the step, back from login to sign-up works as before, because nothing is unwound until openNextPage runs.

A test should pin down the stack and the choice separately. For the stack, SignUpFragment followed by LoginFragment, and the longer sequence with ResetPasswordFragment, should leave only the next page, while an entry of another kind below them should survive. For the choice, each starting page should be run with both values of showRegistrationPageFirst and give the same next page as today. With the offer first, REGISTRATION finished and notification settings disabled, both old and new code mark onboarding as shown and close it. NOTIFICATION should only pop.

@@ -16,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.braze.ui.support.getQueryParameters
 import com.google.android.gms.common.ConnectionResult
@@ -311,79 +312,59 @@
     }
 
     /**
-     * Pops the top child entry first, then picks the next page from currentPage and
-     * showRegistrationPageFirst. With registration first, the order is sign-up, then offer, then
-     * notification, then close. Otherwise it is offer, then sign-up, then notification, then
-     * close. Each step is skipped if its should-check fails. For NOTIFICATION no branch matches,
-     * so the call only pops.
+     * Removes the pages of the finished step, then opens the first remaining page whose
+     * should-check passes. If none passes, onboarding is marked as shown and the fragment closes
+     * itself. NOTIFICATION is the last page, so for it the call only pops.
      */
     fun openNextPage(currentPage: Page) {
-        childFragmentManager.popBackStack()
-
-        if (currentPage == Page.EMPTY) {
-            if (onboardViewModel.showRegistrationPageFirst) {
-                if (shouldOpenRegistrationPage()) {
-                    openSignupFragment()
-                } else if (shouldOpenSubsPage()) {
-                    openOnboardOfferFragment()
-                } else if (onboardViewModel.isNotificationSettingPageEnabled) {
-                    openChooseNotificationFragment()
-                } else {
-                    // When no page is left to show, onboarding is marked as shown before the
-                    // fragment closes itself; each closing branch below does the same.
-                    onboardViewModel.setShowOnBoard(true)
-                    closeOnboardFragment()
-                }
-            } else {
-                if (shouldOpenSubsPage()) {
-                    openOnboardOfferFragment()
-                } else if (shouldOpenRegistrationPage()) {
-                    openSignupFragment()
-                } else if (onboardViewModel.isNotificationSettingPageEnabled) {
-                    openChooseNotificationFragment()
-                } else {
-                    onboardViewModel.setShowOnBoard(true)
-                    closeOnboardFragment()
-                }
-            }
-        } else if (currentPage == Page.REGISTRATION || currentPage == Page.LOGIN) {
-            if (onboardViewModel.showRegistrationPageFirst) {
-                if (shouldOpenSubsPage()) {
-                    openOnboardOfferFragment()
-                } else if (onboardViewModel.isNotificationSettingPageEnabled) {
-                    openChooseNotificationFragment()
-                } else {
-                    onboardViewModel.setShowOnBoard(true)
-                    closeOnboardFragment()
-                }
-            } else {
-                // In the offer-first order, the offer has already been passed when sign-up or
-                // login finishes, so only the notification page remains.
-                if (onboardViewModel.isNotificationSettingPageEnabled) {
-                    openChooseNotificationFragment()
-                } else {
-                    onboardViewModel.setShowOnBoard(true)
-                    closeOnboardFragment()
-                }
-            }
-        } else if (currentPage == Page.SUBS) {
-            if (onboardViewModel.showRegistrationPageFirst) {
-                if (onboardViewModel.isNotificationSettingPageEnabled) {
-                    openChooseNotificationFragment()
-                } else {
-                    onboardViewModel.setShowOnBoard(true)
-                    closeOnboardFragment()
-                }
-            } else {
-                if (shouldOpenRegistrationPage()) {
-                    openSignupFragment()
-                } else if (onboardViewModel.isNotificationSettingPageEnabled) {
-                    openChooseNotificationFragment()
-                } else {
-                    onboardViewModel.setShowOnBoard(true)
-                    closeOnboardFragment()
-                }
-            }
+        popFinishedStep()
+        if (currentPage == Page.NOTIFICATION) return
+
+        when (remainingPages(currentPage).firstOrNull { shouldOpenPage(it) }) {
+            Page.REGISTRATION -> openSignupFragment()
+            Page.SUBS -> openOnboardOfferFragment()
+            Page.NOTIFICATION -> openChooseNotificationFragment()
+            else -> {
+                onboardViewModel.setShowOnBoard(true)
+                closeOnboardFragment()
+            }
+        }
+    }
+
+    /**
+     * Login counts as part of the registration step. EMPTY is not in the journey, so indexOf gives
+     * -1 and all pages remain.
+     */
+    private fun remainingPages(currentPage: Page): List<Page> {
+        val journey = if (onboardViewModel.showRegistrationPageFirst) {
+            listOf(Page.REGISTRATION, Page.SUBS, Page.NOTIFICATION)
+        } else {
+            listOf(Page.SUBS, Page.REGISTRATION, Page.NOTIFICATION)
+        }
+        val finishedStep = if (currentPage == Page.LOGIN) Page.REGISTRATION else currentPage
+        return journey.drop(journey.indexOf(finishedStep) + 1)
+    }
+
+    private fun shouldOpenPage(page: Page): Boolean = when (page) {
+        Page.REGISTRATION -> shouldOpenRegistrationPage()
+        Page.SUBS -> shouldOpenSubsPage()
+        Page.NOTIFICATION -> onboardViewModel.isNotificationSettingPageEnabled
+        else -> false
+    }
+
+    /**
+     * Sign-up, login and password reset can be stacked on each other, so all such entries at the
+     * top are popped together. Any other top entry is popped alone.
+     */
+    private fun popFinishedStep() {
+        val stepStart = (childFragmentManager.backStackEntryCount - 1 downTo 0)
+            .map { childFragmentManager.getBackStackEntryAt(it) }
+            .takeWhile { it.name in REGISTRATION_STEP_ENTRIES }
+            .lastOrNull()
+        if (stepStart == null) {
+            childFragmentManager.popBackStack()
+        } else {
+            childFragmentManager.popBackStack(stepStart.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
@@ -493,7 +474,8 @@
 
     /**
      * Replaces the top page and adds the change to the back stack, so back returns to the page
-     * below. The offer and notification pages are instead added on top.
+     * below. The offer and notification pages are instead added on top. Once the registration step
+     * is finished, openNextPage removes this entry together with the rest of the step.
      */
     fun openLoginFragment() {
         val extras = Bundle()
@@ -508,7 +490,7 @@
                 extras,
                 "LoginFragment"
             )
-            .addToBackStack("LoginFragment")
+            .addToBackStack(LOGIN_ENTRY)
             .commit()
     }
 
@@ -531,7 +513,7 @@
                 extras,
                 "SignUpFragment"
             )
-            .addToBackStack("SignUpFragment")
+            .addToBackStack(SIGN_UP_ENTRY)
             .commit()
     }
 
@@ -548,7 +530,7 @@
                 null,
                 "ResetPasswordFragment"
             )
-            .addToBackStack("ResetPasswordFragment")
+            .addToBackStack(RESET_PASSWORD_ENTRY)
             .commit()
     }
 
@@ -653,5 +635,12 @@
 
     companion object {
         const val TAG = "OnboardFragment"
+
+        // Back-stack names of the pages that together form the registration step.
+        private const val SIGN_UP_ENTRY = "SignUpFragment"
+        private const val LOGIN_ENTRY = "LoginFragment"
+        private const val RESET_PASSWORD_ENTRY = "ResetPasswordFragment"
+        private val REGISTRATION_STEP_ENTRIES =
+            setOf(SIGN_UP_ENTRY, LOGIN_ENTRY, RESET_PASSWORD_ENTRY)
     }
 }
